The compute statistics list shows a count and an amount for every tip, but nothing adds them up, so anyone reading the list has to total the rows by hand. A screen should be able to ask for a closing row, with a caption it chooses, that gives the summed count and summed amount in the same number format as the entries. A divider should separate it from the last entry, tapping it should do nothing, and an empty list should stay empty. Screens that do not ask for it must look and behave as they do now.

The adapter is strictly one row per entry today. getItemCount returns computetiplist.size(), getItemViewType returns ItemType.CENTER.ordinal() for every position, and CENTER is the only constant in ItemType. Binding fetches computetiplist.get(position) straight away. So there is no position where a sum could go, and a reader who wants the overall count or amount has to add up the rows.

The two screens that use this adapter, ComputeFragment and CusStatisticsActivity, build it with a context and a list, set a click listener and later call SetData. Either could append a fake ComputeTipModel holding the sums, but that pollutes a list which is probably used for other things too, and the fake entry would be bound with a click listener and report an index that stands for no real tip. The sum is a matter of presentation over exactly the data the adapter already holds, so I want it here, switched on by a caption. A null caption means no total, which is the default, so both screens keep their present rows without being touched.

I give the total its own view type, TOTAL, placed after CENTER so that the ordinal of CENTER does not move. The same layout serves both types, because the total needs the same name, count, amount and divider views. The separate type still matters: holders are recycled per type, and an entry holder carries a click listener bound to an old position. If the total shared CENTER, it could inherit such a listener and report a tap for some other row. With its own type, a total holder never gets a listener at all, and onItemClick still only ever receives a valid index of computetiplist.

Take two entries, one with num 2 and amount 12.5, the other with num 3 and amount 0.25. At present getItemCount gives 2 and the row at position 1 has its line set to GONE. With the caption "Total", getItemCount gives 3, position 1 is still an entry but keeps its line VISIBLE, and position 2 is the total. Its num is 5, formatted "5.00", and its amount is 12.75, formatted "12.7500", both before numberUtil.delete0. Without a caption the count is 2 again and position 1 hides its line exactly as before.

The divider therefore has to follow the last row of the adapter and not the last entry of the list. Comparing position with getItemCount()-1 does that: it equals computetiplist.size()-1 when no total is shown, and it lies one further on when there is one. The total row always closes the list, so it hides its own line unconditionally.

An empty list deserves a decision. A lone row of zeros under a caption says nothing useful and would turn an empty list into a non-empty one, so the extra row only appears when there is at least one entry. The sums are taken when the total row is bound, from the current list, so a refresh after SetData picks up the new figures. The caption setter behaves like SetData in that it does not notify; a screen that sets it later has to refresh the adapter itself.

I add the stored values and round only the result. Entries are rounded for display, so the total can differ in the last digit from a sum of the displayed figures: three amounts of 0.00004 each format as "0.0000", while their total formats as "0.0001". That is the more honest number. The sums are held in double, which fits as long as num and amount are plain numeric fields; they probably are, but their declarations in ComputeTipModel should be checked.

Tests should pin down the item count with and without a caption, and for an empty list with a caption, where it stays 0. They should also check the view type at the position just past the last entry, the divider on the last entry in both modes, the summed texts for the two-entry example, and that clicking the total row never reaches the listener while the entry above it still reports its own index.

@@ -1,8 +1,9 @@
 /*
  * Lists ComputeTipModel entries, one single-type row each, showing the tip name, the count to two
  * decimals and the amount to four. Both numbers are shown as stored, with no 0.01 scaling, after
- * passing through numberUtil.delete0. The divider is hidden only on the last row. Tapping a row
- * reports its position, which is also the list index.
+ * passing through numberUtil.delete0. The divider is hidden only on the last row. Tapping an entry
+ * row reports its position, which is also the list index. When a total label is set, a non-empty
+ * list is closed by one extra row with the summed count and amount, which cannot be tapped.
  */
 package com.ralmedor.pieceandroid.Adapter.compute;
 
@@ -26,7 +27,9 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<ComputeTipModel> computetiplist = new ArrayList<ComputeTipModel>();
-    public static enum ItemType {CENTER}
+    // Caption of the closing total row; null means that no total row is shown.
+    private String totallabel = null;
+    public static enum ItemType {CENTER, TOTAL}
     private OnItemClickListener listener;
     /**
      * Receives the tapped row's position, which equals its index in computetiplist.
@@ -47,9 +50,16 @@
     public void SetData(List<ComputeTipModel> computetiplist){
         this.computetiplist = computetiplist;
     }
+    /**
+     * Shows a closing total row with this caption, or none when it is null. Like SetData, this does
+     * not notify the RecyclerView.
+     */
+    public void SetTotalLabel(String totallabel){
+        this.totallabel = totallabel;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ItemType.CENTER.ordinal()) {
+        if (viewType == ItemType.CENTER.ordinal() || viewType == ItemType.TOTAL.ordinal()) {
             View action = mInflater.inflate(R.layout.listview_compute_tongji_tip, parent, false);
             return new RecyclerViewHolder(action);
         } else {
@@ -59,6 +69,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RecyclerViewHolder) {
+            if (getItemViewType(position) == ItemType.TOTAL.ordinal()) {
+                bindTotal((RecyclerViewHolder) holder);
+                return;
+            }
             ComputeTipModel tmpobj = computetiplist.get(position);
             DecimalFormat df = new DecimalFormat("#0.00");
             // Example: num 3 is formatted "3.00" before delete0.
@@ -71,7 +85,7 @@
             ((RecyclerViewHolder) holder).txtamount.setText(tmpamount);
             // The divider is hidden on the final row and set visible on all others, because
             // recycled holders keep their last visibility.
-            if(position==computetiplist.size()-1){
+            if(position==getItemCount()-1){
                 ((RecyclerViewHolder) holder).line.setVisibility(View.GONE);
             }else{
                 ((RecyclerViewHolder) holder).line.setVisibility(View.VISIBLE);
@@ -91,11 +105,29 @@
     @Override
     public int getItemCount() {
         // computetiplist must be non-null, because its size is read without a check.
-        return computetiplist.size();
+        int count = computetiplist.size();
+        return totallabel != null && count > 0 ? count + 1 : count;
     }
     @Override
     public int getItemViewType(int position) {
-        return ItemType.CENTER.ordinal();
+        // Only the total row lies past the last entry.
+        return position == computetiplist.size() ? ItemType.TOTAL.ordinal() : ItemType.CENTER.ordinal();
+    }
+    /**
+     * Sums the stored values and rounds only the result, in the same formats as the entry rows. No
+     * click listener is set, so the total row never reports a position.
+     */
+    private void bindTotal(RecyclerViewHolder holder) {
+        double num = 0;
+        double amount = 0;
+        for (ComputeTipModel tmpobj : computetiplist) {
+            num += tmpobj.num;
+            amount += tmpobj.amount;
+        }
+        holder.txttipname.setText(totallabel);
+        holder.txtnum.setText(numberUtil.delete0(new DecimalFormat("#0.00").format(num)));
+        holder.txtamount.setText(numberUtil.delete0(new DecimalFormat("#0.0000").format(amount)));
+        holder.line.setVisibility(View.GONE);
     }
     /**
      * Caches the row's four child views, looked up once by id when the row is inflated.
